The review center can lose what it is meant to show on its tabs. If the config result arrives before the pending tab exists, its review reward is thrown away and never appears. The same goes for a scroll position sent to the reviewed tab too early. Opening the screen offline is worse: the config is asked for once, so after the connection returns the reward and the rules icon can stay missing until the user leaves and reopens. Rewards and positions should reach their tab once it is ready, and a missing config should be fetched again on reconnect.

The screen has two kinds of content that come from outside its tabs. One is the review reward, which rides on the config result and belongs to the pending tab. The other is a scroll position, which comes over the event bus and belongs to the reviewed tab. In both cases the code looks for the target fragment in the fragment manager at the moment the message arrives. If the fragment is not there, it returns, and nothing remembers that there was something to hand over.

That assumes both fragments already exist. Setting the offscreen limit to 2 makes the pager keep both pages, but it does not create them on the spot: the pager adds its fragments when it is laid out. A view set to GONE is not laid out at all, and onNetWorkStateChanged sets the pager to GONE whenever the connection is down. So a quick config result, or one that lands while the placeholder is up on a freshly opened screen, can find an empty fragment manager.

Take a config whose review_point has a non-empty h5_url and the tip "Earn points", arriving while the manager holds no fragments. Under the present lines the h5_url check passes and the title gets its rules icon, the tip check passes too, and then the empty-list check returns. The user sees the icon but no reward, and the pending tab never hears of it even though it starts moments later. With the new lines the icon is set just the same, the reward is held, and updateReward runs when the pending tab starts.

The second gap is the request itself. initEvent calls requestWhyOraimoData once, and onNetWorkStateChanged only switches visibility. If the screen opens without a connection, that single request probably fails, and when the connection returns the tabs appear but nobody asks for the config again. Holding a reward does not help there, because none ever arrives. The two gaps lead to the same symptom, so I want to close them together.

For the first gap I could postpone the config request until the pager has been laid out. That would delay the rules icon, which needs no tab at all, and it would do nothing for the scroll event, whose timing this screen does not control. I could also keep references to the two fragments built in initTabLayout and call them directly. After the activity is recreated, though, the pager can restore its own instances from saved state, so those references could point at fragments that never get shown. Looking up by type in the manager is the right idea; it only lacks a second chance.

So I keep the lookup and put it behind one helper, deliverToTab, which takes the fragment type and the action to run. If a tab of that type is present and has a view, the action runs at once. Otherwise it goes into a map keyed by the type, and a fragment lifecycle callback runs it when a matching fragment starts. I choose the started stage rather than resumed because a ViewPager2 page that is not the current one is normally held at started; waiting for resume would keep the reward back until the user swipes to that tab.

The view check is slightly stricter than what happens today, where any fragment found in the manager gets the call. A fragment that is added but has no view yet will start later, so waiting for it costs nothing, and it avoids asking a list to scroll before it has been inflated. getMyReviewsFragment keeps its contract: it still returns the first ReviewListFragment or null, whether or not that fragment has a view. It now shares the lookup with the helper instead of having its own loop.

Only the newest message per tab should count. If two positions arrive before the reviewed tab is ready, say 3 and then 7, replaying both would be pointless work, so the map entry for 3 is replaced by the one for 7. There is also a subtler order. A message could be held while the fragment has no view, and a newer one could then arrive once the view exists but before the start callback. If the old entry stayed, it would run last and undo the newer one. deliverToTab therefore drops any held entry for the type before it does anything else.

When a tab starts, the callback walks over a copy of the keys, because running a held action removes its entry and may put it back. A tab that stops and starts again later finds nothing waiting, so a position is not applied a second time when the user returns to the screen. One thing to check is that updateReward and scrollToPosition do not run a synchronous transaction on the activity's fragment manager, since the callback may fire in the middle of one. Both probably only touch their own views.

For the reconnect I need to know three things: whether the first request has been made, whether a config has arrived, and whether the connection was reported down in between. The last one matters because the base class may well report a connected state right at the start, and treating that as a return from offline would send a duplicate beside the request still in flight. The first one covers callbacks that come before initEvent, which sends the request anyway.

I count the config as received as soon as the message carries a MineConfigResponse, even when review_point is null. That is a valid answer saying there is no reward, and asking again would not change it. A message with another value type leaves the flag unset, so the next return from offline tries again. Each such return sends at most one request, because the offline mark is cleared when the connection comes back. If a slow first answer and the repeated one both arrive, the reward is applied twice with equivalent data, which the present code would do for repeated results as well.

As a second example, suppose the screen opens with isConnected false and then gets true. Today the first call shows the placeholder, the second shows the tabs, and that is all. With the change the second call also requests the config again, provided none has arrived. If the answer beats the pager's layout, the reward is held as in the first example, so the two parts back each other up.

Little else has to move. The comment in initTabLayout says the lookups can find both fragments because of the limit, which is only true after layout, and the one in handleEvent says a missing fragment is ignored; both need to say what now happens. A test elsewhere asserts that an opened centre has exactly the class ReviewCenterActivity, and since the class keeps its name and its place that assertion is unaffected. Non-matching event payloads and an empty tip are still dropped as before.

Tests should pin down the timing. A reward delivered before any fragment exists must reach PendingReviewFragment once it starts, and must not be applied again on a later stop and start. Two early positions must end in a single scroll to the later one. Going offline and back must send a second request when no config has come, none when one has come even with a null review_point, and none when the first report is simply connected.

@@ -2,9 +2,10 @@
  * Review center screen with two tabs, pending reviews and already-reviewed items, shown in a
  * ViewPager with a TabLayoutMediator. The opening tab comes from the page entry data. Config
  * results are watched, and when they carry review reward data the title gains a rules icon and the
- * pending tab receives the reward. The reviewed tab is found by type in the fragment manager for
- * two purposes: mapping shared elements when the activity exits, and scrolling to a position sent
- * over the event bus. Going offline swaps the tabs and pager for a placeholder.
+ * pending tab receives the reward. The reviewed tab maps shared elements when the activity exits,
+ * and scrolls to a position sent over the event bus. A reward or position that comes before its
+ * tab has a view is held and handed over when the tab starts. Going offline swaps the tabs and
+ * pager for a placeholder, and coming back online asks for the config again if none has arrived.
  */
 package com.transsion.oraimostore.module.mine.view;
 
@@ -15,6 +16,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.transsion.basic.entity.PageEntryDataReviewList;
@@ -29,6 +31,7 @@
 import com.garvevio.java_data.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,34 @@
      */
     private final ActivityResultLauncher mLauncher = ProductImgActivity.getLauncher(this, null);
 
+    /**
+     * Deliveries whose tab had no view when they came in. Keyed by fragment type, so only the
+     * newest one per tab is kept.
+     */
+    private final Map<Class<? extends Fragment>, Runnable> mHeldDeliveries = new HashMap<>();
+
+    /**
+     * Set when the config is first requested in initEvent.
+     */
+    private boolean mConfigRequested;
+
+    /**
+     * Set when a config has arrived, with or without review reward data.
+     */
+    private boolean mConfigReceived;
+
+    /**
+     * Set while the last reported network state is offline.
+     */
+    private boolean mWentOffline;
+
+    /**
+     * Something to do with a tab's fragment once that fragment is ready.
+     */
+    private interface TabAction<T extends Fragment> {
+        void run(T tab);
+    }
+
     @Override
     public ReviewCenterBinding getContentViewBinding() {
         return ReviewCenterBinding.inflate(getLayoutInflater());
@@ -73,8 +104,9 @@
     public void initEvent() {
         super.initEvent();
         initTitle(StringResources.my_comment);
+        watchTabStarts();
         initTabLayout();
-        mViewModel.requestWhyOraimoData();
+        requestConfig();
         ReviewCenterActivity activity = this;
         // Every config result is routed to onApiDataReceived, which acts only on the banner
         // message type.
@@ -99,8 +131,8 @@
         titles.add(StringResources.reviewed);
         fragments.add(new ReviewListFragment(mLauncher));
 
-        // A limit of 2 covers both pages, so both fragments are created and kept, and the type
-        // lookups in getMyReviewsFragment and onApiDataReceived can find them.
+        // A limit of 2 covers both pages, so both fragments are created and kept. That happens
+        // only when the pager is laid out, which is why deliverToTab holds what comes earlier.
         mContentViewBinding.viewPager.setOffscreenPageLimit(2);
         mContentViewBinding.viewPager.setAdapter(new FragmentListAdapter(this, fragments));
         // Position 0 is the pager's default, so only another tab needs an explicit jump, done
@@ -138,18 +170,56 @@
      * been added yet.
      */
     public ReviewListFragment getMyReviewsFragment() {
-        if (getSupportFragmentManager().getFragments().isEmpty()) {
-            return null;
-        }
-
+        return findTab(ReviewListFragment.class);
+    }
+
+    /**
+     * Returns the first fragment of the given type among the activity's fragments, or null.
+     */
+    private <T extends Fragment> T findTab(Class<T> tabType) {
         for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof ReviewListFragment)) {
-                continue;
-            }
-            return (ReviewListFragment) f;
-        }
-
+            if (tabType.isInstance(f)) {
+                return tabType.cast(f);
+            }
+        }
         return null;
+    }
+
+    /**
+     * Runs the action on the tab of the given type, now if that tab has a view, otherwise when it
+     * starts. A newer delivery for the same tab replaces one that is still held.
+     */
+    private <T extends Fragment> void deliverToTab(Class<T> tabType, TabAction<T> action) {
+        mHeldDeliveries.remove(tabType);
+        T tab = findTab(tabType);
+        if (tab != null && tab.getView() != null) {
+            action.run(tab);
+            return;
+        }
+        mHeldDeliveries.put(tabType, () -> deliverToTab(tabType, action));
+    }
+
+    /**
+     * Hands held deliveries over as their tabs start. Started is used rather than resumed, because
+     * the pager resumes only the page that is currently selected.
+     */
+    private void watchTabStarts() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                // A copy of the keys is walked, since running a delivery changes the map.
+                for (Class<? extends Fragment> tabType : new ArrayList<>(mHeldDeliveries.keySet())) {
+                    if (tabType.isInstance(f)) {
+                        mHeldDeliveries.get(tabType).run();
+                    }
+                }
+            }
+        }, false);
+    }
+
+    private void requestConfig() {
+        mConfigRequested = true;
+        mViewModel.requestWhyOraimoData();
     }
 
     @Override
@@ -161,6 +231,18 @@
         mContentViewBinding.networkUnavailable.getRoot().setVisibility(isConnected ? View.GONE : View.VISIBLE);
         mContentViewBinding.tabLayout.setVisibility(isConnected ? View.VISIBLE : View.GONE);
         mContentViewBinding.viewPager.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+
+        if (!isConnected) {
+            mWentOffline = true;
+            return;
+        }
+        // Only a return from offline repeats the request, so a first report of being connected
+        // does not double the one sent by initEvent.
+        boolean cameBack = mWentOffline;
+        mWentOffline = false;
+        if (cameBack && mConfigRequested && !mConfigReceived) {
+            requestConfig();
+        }
     }
 
     @Override
@@ -170,17 +252,13 @@
             return;
         }
         // Only shared-element events with SharedElementData are handled; they scroll the reviewed
-        // list to data.position, and any other payload or a missing fragment is ignored.
+        // list to data.position, at once or when that tab starts. Any other payload is ignored.
         if (event.type == EventType.SharedElementProfileReview.val) {
             if (!(event.data instanceof SharedElementData)) {
                 return;
             }
             SharedElementData data = (SharedElementData) event.data;
-            ReviewListFragment f = getMyReviewsFragment();
-            if (f == null) {
-                return;
-            }
-            f.scrollToPosition(data.position);
+            deliverToTab(ReviewListFragment.class, tab -> tab.scrollToPosition(data.position));
         }
     }
 
@@ -206,6 +284,9 @@
                 if (!(msg.value instanceof MineConfigResponse)) {
                     return;
                 }
+                // A config without reward data still counts as an answer, so it is not asked for
+                // again on reconnect.
+                mConfigReceived = true;
                 MineConfigResponse res = (MineConfigResponse) msg.value;
                 ReviewReward data = res.review_point;
                 if (data == null) {
@@ -219,19 +300,9 @@
                 if (StringUtils.isEmpty(data.tip)) {
                     return;
                 }
-                if (getSupportFragmentManager().getFragments().isEmpty()) {
-                    return;
-                }
-                // Only the first PendingReviewFragment found receives the reward data; the loop
-                // stops after it.
-                for (Fragment f : getSupportFragmentManager().getFragments()) {
-                    if (!(f instanceof PendingReviewFragment)) {
-                        continue;
-                    }
-                    PendingReviewFragment fragment = (PendingReviewFragment) f;
-                    fragment.updateReward(data);
-                    break;
-                }
+                // Only the first PendingReviewFragment found receives the reward data. If it is
+                // not ready yet, the reward waits for it to start.
+                deliverToTab(PendingReviewFragment.class, tab -> tab.updateReward(data));
             }
             break;
         }
